The canvas keyboard states the same facts several times over. A press and a release each repeat the steps of translating the key, marking it up or down and recording it. The key code table is a long list of single assignments mixed with three different kinds of loop, so it is hard to see which client codes are taken or whether one is given twice. The value for "no client code" is a bare -1 in several spots.

Please tidy this so that each rule is stated once and the table reads in the order of the client's codes. Every key must keep its present code, and recording must behave as it does now.

The handlers keyPressed and keyReleased are the same routine with small differences. Each translates event.keyCode through toClientKeyCode, writes keysHeld if the result is not negative, and then calls record. What differs is the boolean that is stored, the type constant and the character. The press also consumes Tab and the arrow keys at the end. Nothing is broken in that, but the rule that a key without a client code must never index keysHeld is written twice, and a later change to one handler can easily miss the other.

The table has a similar trouble on a larger scale. Most of it is single assignments, roughly in the order of Java's constants, so the client's codes jump about: 85, 80, 84, 81, 82, 86, 13, 83. Then the digits use a loop with an offset of 15, followed by a separate line for zero, the letters use forEachIndexed over strings, and the function keys use another counted loop. All of these do one thing, which is to give a list of keys consecutive client codes.

Sorted by client code, the whole table falls into short runs. F1 to F12 are 1 to 12 and Escape is 13. The digits with zero last are 16 to 25, and minus, equals and back quote follow as 26 to 28. The top letter row starts at 32 and its ten letters end at 41, so the brackets at 42 and 43 simply continue it. The middle row starts at 48, and semicolon and quote carry on at 57 and 58. The bottom row starts at 64, and comma, period, slash and backslash take 71 to 74.

The remaining keys behave the same way. Tab, Shift, Control, Space, Enter, Backspace and Alt are 80 to 86. Left, Right, Up and Down are 96 to 99, then Insert, Delete, Home, End, Page Up and Page Down are 100 to 105. I keep the arrows as a run of their own, because keyPressed tests for 96..99 and it helps a reader to find exactly that group in the table.

So I want one small local function, assign, that takes a first client code and the keys in order. Taking an Iterable<Int> lets a range of function keys, a list of named constants and the letters of a string all go through the same door. Character codes stay valid indices for the letters, since the present loops already rely on c.code being the Java virtual key code. For punctuation I keep the KeyEvent constants, because back quote and quote do not share their values with the characters they print, and a string would hide that trap.

An alternative is a map from key to code, or a when expression inside toClientKeyCode. Either would still spell out every number, which is the part that is hard to check by eye. The array is also what makes the lookup trivial, so I leave it as the storage and change only how it is filled. Another option is to convert only the single assignments and leave the loops alone, but then the brackets would stay apart from the letter row they belong to, and several ways of saying the same thing would remain.

For the handlers I add a private recordKey that takes the type, the character and the event. It translates the key, sets the held flag to whether the type is TYPE_PRESSED, records the entry and returns the code. It returns the code because keyPressed still needs it to decide on consuming the event. The order stays as it is: held state first, then the record, then the consumption. Both handlers are marked @Synchronized and call the helper from inside, so the helper needs no lock of its own.

I leave keyTyped out of recordKey. A typed event has no client code and must not touch keysHeld, so forcing it in would need a special case. It only has the bare -1 in common with the rest, and that becomes NO_KEY_CODE, the same constant the table uses as its filler and toClientKeyCode uses as its answer outside the table. The value is still -1, so the words "or -1" in the comment on toClientKeyCode hold. The guard in recordKey compares with that constant rather than testing for a non-negative number, which is equivalent because every code assigned in the table is at least 1.

Take the W key pressed with the character 'w'. Today the table gives W the code 32 + 1, so keysHeld[33] becomes true and an entry of type 0 with code 33 and 'w' is recorded. With the new lines, W is the second key of the run that starts at 32, which is again 33, and recordKey does the same two things. On release, keysHeld[33] becomes false and the entry has type 1 and the zero character in both cases.

For a key at the end of a run, take the quote key. At present it is assigned 58 directly. In the new table it is the eleventh key of the run from 48, after nine letters and the semicolon, so it gets 48 + 10, which is 58. For a key code of 300, outside the 256 slots, toClientKeyCode returns -1 now, and getOrElse returns NO_KEY_CODE, also -1. A negative key code is outside the indices as well and gives the same answer.

The order of filling changes, which would matter only if a virtual key were assigned twice. None is, either now or in the runs. I also know that SmokeTest searches the virtual keys from 0 until 256 for the first one whose client code matches, so client codes must stay distinct too. They do, because no run reaches the start of the next.

The real risk here is a slip in one of the runs, since a key left out shifts everything after it in that run and two keys swapped take each other's codes. A test should therefore pin the full table: each named key against its literal code, and every other index from 0 to 255 against -1. Beside that, a press and release of one mapped key should turn held on and off and yield two entries, and a key with no client code should still be recorded with -1 and leave every held flag alone.

@@ -57,6 +57,16 @@
         awaiting.clear()
     }
 
+    /** Records that [event]'s key went down or up, as [type] tells, and returns its client key code. */
+    private fun recordKey(type: Int, character: Char, event: KeyEvent): Int {
+        val code = toClientKeyCode(event.keyCode)
+        if (code != NO_KEY_CODE) {
+            keysHeld[code] = type == TYPE_PRESSED
+        }
+        record(type, code, character, event)
+        return code
+    }
+
     private fun record(type: Int, code: Int, character: Char, event: KeyEvent) {
         val entry = KeyRecordEntry()
         entry.type = type
@@ -69,11 +79,7 @@
 
     @Synchronized
     override fun keyPressed(event: KeyEvent) {
-        val code = toClientKeyCode(event.keyCode)
-        if (code >= 0) {
-            keysHeld[code] = true
-        }
-        record(TYPE_PRESSED, code, event.keyChar.takeIf { it != KeyEvent.CHAR_UNDEFINED } ?: 0.toChar(), event)
+        val code = recordKey(TYPE_PRESSED, event.keyChar.takeIf { it != KeyEvent.CHAR_UNDEFINED } ?: 0.toChar(), event)
         // Tab and the arrow keys would otherwise move the focus or scroll the page around the applet.
         if (code == 80 || code in 96..99) {
             event.consume()
@@ -82,18 +88,14 @@
 
     @Synchronized
     override fun keyReleased(event: KeyEvent) {
-        val code = toClientKeyCode(event.keyCode)
-        if (code >= 0) {
-            keysHeld[code] = false
-        }
-        record(TYPE_RELEASED, code, 0.toChar(), event)
+        recordKey(TYPE_RELEASED, 0.toChar(), event)
     }
 
     @Synchronized
     override fun keyTyped(event: KeyEvent) {
         val character = event.keyChar
         if (character != KeyEvent.CHAR_UNDEFINED) {
-            record(TYPE_TYPED, -1, character, event)
+            record(TYPE_TYPED, NO_KEY_CODE, character, event)
         }
     }
 
@@ -112,54 +114,31 @@
 
         private const val KEY_CODE_COUNT: Int = 128
 
-        /** The client's key code for each Java virtual key code (-1: none). */
-        private val KEY_CODES: IntArray = IntArray(256) { -1 }.also { codes ->
-            codes[KeyEvent.VK_BACK_SPACE] = 85
-            codes[KeyEvent.VK_TAB] = 80
-            codes[KeyEvent.VK_ENTER] = 84
-            codes[KeyEvent.VK_SHIFT] = 81
-            codes[KeyEvent.VK_CONTROL] = 82
-            codes[KeyEvent.VK_ALT] = 86
-            codes[KeyEvent.VK_ESCAPE] = 13
-            codes[KeyEvent.VK_SPACE] = 83
-            codes[KeyEvent.VK_PAGE_UP] = 104
-            codes[KeyEvent.VK_PAGE_DOWN] = 105
-            codes[KeyEvent.VK_END] = 103
-            codes[KeyEvent.VK_HOME] = 102
-            codes[KeyEvent.VK_LEFT] = 96
-            codes[KeyEvent.VK_UP] = 98
-            codes[KeyEvent.VK_RIGHT] = 97
-            codes[KeyEvent.VK_DOWN] = 99
-            codes[KeyEvent.VK_INSERT] = 100
-            codes[KeyEvent.VK_DELETE] = 101
-            codes[KeyEvent.VK_COMMA] = 71
-            codes[KeyEvent.VK_MINUS] = 26
-            codes[KeyEvent.VK_PERIOD] = 72
-            codes[KeyEvent.VK_SLASH] = 73
-            codes[KeyEvent.VK_SEMICOLON] = 57
-            codes[KeyEvent.VK_EQUALS] = 27
-            codes[KeyEvent.VK_OPEN_BRACKET] = 42
-            codes[KeyEvent.VK_BACK_SLASH] = 74
-            codes[KeyEvent.VK_CLOSE_BRACKET] = 43
-            codes[KeyEvent.VK_BACK_QUOTE] = 28
-            codes[KeyEvent.VK_QUOTE] = 58
+        /** The client's key code of a key that has none. */
+        private const val NO_KEY_CODE: Int = -1
+
+        /** The client's key code for each Java virtual key code ([NO_KEY_CODE]: none). */
+        private val KEY_CODES: IntArray = IntArray(256) { NO_KEY_CODE }.also { codes ->
+            // gives the keys, in their order, the client's codes from firstCode up
+            fun assign(firstCode: Int, keys: Iterable<Int>) = keys.forEachIndexed { i, key -> codes[key] = firstCode + i }
+
+            assign(1, KeyEvent.VK_F1..KeyEvent.VK_F12)
+            assign(13, listOf(KeyEvent.VK_ESCAPE))
             // the digits 1 to 9 are 16 to 24, and 0 is 25
-            for (digit in 1..9) {
-                codes[KeyEvent.VK_0 + digit] = 15 + digit
-            }
-            codes[KeyEvent.VK_0] = 25
-            // the letters by keyboard row: q w e r t y u i o p, a s d f g h j k l, z x c v b n m
-            "QWERTYUIOP".forEachIndexed { i, c -> codes[c.code] = 32 + i }
-            "ASDFGHJKL".forEachIndexed { i, c -> codes[c.code] = 48 + i }
-            "ZXCVBNM".forEachIndexed { i, c -> codes[c.code] = 64 + i }
-            for (f in 0 until 12) {
-                codes[KeyEvent.VK_F1 + f] = 1 + f
-            }
+            assign(16, (KeyEvent.VK_1..KeyEvent.VK_9) + KeyEvent.VK_0)
+            assign(26, listOf(KeyEvent.VK_MINUS, KeyEvent.VK_EQUALS, KeyEvent.VK_BACK_QUOTE))
+            // the letters by keyboard row, each row going on into its punctuation keys
+            assign(32, "QWERTYUIOP".map { it.code } + listOf(KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_CLOSE_BRACKET))
+            assign(48, "ASDFGHJKL".map { it.code } + listOf(KeyEvent.VK_SEMICOLON, KeyEvent.VK_QUOTE))
+            assign(64, "ZXCVBNM".map { it.code } + listOf(KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_BACK_SLASH))
+            assign(80, listOf(KeyEvent.VK_TAB, KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_SPACE, KeyEvent.VK_ENTER, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ALT))
+            assign(96, listOf(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN))
+            assign(100, listOf(KeyEvent.VK_INSERT, KeyEvent.VK_DELETE, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN))
         }
 
         /** The client's key code of Java virtual key [keyCode], or -1. */
         @JvmStatic
-        fun toClientKeyCode(keyCode: Int): Int = if (keyCode in KEY_CODES.indices) KEY_CODES[keyCode] else -1
+        fun toClientKeyCode(keyCode: Int): Int = KEY_CODES.getOrElse(keyCode) { NO_KEY_CODE }
 
         /** A recorder listening to [component]'s keys. */
         @JvmStatic
